On the bed control screen, the device list and the bound-bed data can arrive in either order, but only one order works. If the list comes first, no entry matches because the device id is still empty. The list is then forgotten, so when the bed data arrives the panel opens without the bound device being picked. It should make no difference which arrives first: a list received before the device id is known must still lead to a connection once the id is known. Lists arriving after the id must behave as they do today, and nothing should be held once the screen is destroyed.

The scan in bindDeviceFromList needs two things: the list it is handed, and deviceId7, which starts as an empty string and is only set in onBindBedData. The present code assumes the id is always there first. The comment in onBindBedData says so outright: the id must be set before a list arrives, or that list's scan connects nothing. Nothing in these lines enforces that order, and both pieces of data come in through callbacks, so I treat the order as open.

Take a list with one entry whose Devicename is "X", arriving while deviceId7 is "". The loop reads the label "X", the second half of the condition fails because the id is empty, and the loop ends without calling deviceConnector.connect. Then bed data with device id "X" arrives. The id is recorded, sytaTecHelper.connect() runs, the panel becomes visible, and that is all. The entry that would have matched was in hand a moment earlier and is gone. Recovery depends on another list turning up, which probably needs a further search round.

The cause is that an empty id is treated as "this entry does not match" when it really means "cannot tell yet". So I want to pull that question out of the loop and answer it once at the top. With an empty id the method remembers the list in waitingDevices and returns; with a usable id it scans as before. At the end of its non-null branch, onBindBedData hands any waiting list back to bindDeviceFromList. With the same inputs, the list is now kept, the bed data sets "X", and the scan reaches deviceConnector.connect with that entry and then stopDeviceSearch.

The other route would be to start a new search from onBindBedData, for instance through updateDevice, which the screen already uses for reconnecting. I prefer keeping the list: the answer is already in memory, and a fresh search would cost time and perhaps show progress again for no gain. I also don't want a second copy of the loop in onBindBedData. Going back through bindDeviceFromList keeps one matching rule, and the rescan sits after the existing steps, so sytaTecHelper.connect() and the switch to the panel still happen first.

Once the id is checked up front, the two emptiness tests inside the loop have no work left. JSONObject.getString never returns null, and a label equal to a non-empty id is itself non-empty, so label.equals(deviceId7) alone selects the same entries. The first match still wins, and an entry without the key still throws and is passed over by the catch.

Some edge cases shape the details. If several lists arrive before the id, the newest replaces the older one, since it should best describe which devices are present; if the search delivers partial batches, that choice would have to be checked. If bed data comes with an empty device id, the rescan simply puts the list back to wait. Any scan with a real id clears waitingDevices first, so later bed data does not connect from the same old list again. A list that was already scanned against one id is not replayed if a different id comes later; that is as today and outside this problem.

Holding the list creates one new obligation. If the screen goes away while a list is waiting, late bed data could start a connection from it after the search has been stopped. I therefore drop the list in onDestroy, right after stopDeviceSearch. The generated view binding only assigns the four view fields and forwards touches to onTouch, so it is not affected by any of this. The comments on deviceId7 and in onBindBedData need rewording, because both describe the lost list as expected.

A test should pin both orders: list then bed data, and bed data then list, each giving exactly one deviceConnector.connect with the "X" entry. It should also cover two early lists where only the second contains "X", a waiting list with no match, which connects nothing and is not scanned again on the next bed data, and bed data with an empty id followed by bed data with "X", which still connects.

@@ -55,12 +55,25 @@
   public AlarmPresenter deviceConnector;
   public DataPresenter sessionManager;
   /**
-   * Empty until onBindBedData sets it; until then, bindDeviceFromList never matches an entry.
+   * Empty until onBindBedData sets it; until then, bindDeviceFromList only keeps the list.
    */
   public String deviceId7 = "";
+  /**
+   * The newest device list that arrived while deviceId7 was empty, or null when none is waiting.
+   */
+  private JSONArray waitingDevices;
 
   @Override
   public void bindDeviceFromList(JSONArray array) {
+    if (StringUtils.isEmpty(deviceId7)) {
+      // The bound device is not known yet, so no entry can be judged. Keep the list;
+      // onBindBedData hands it back once the id is there.
+      waitingDevices = array;
+      return;
+    }
+    // From here on the list is scanned, so nothing older may be scanned after it.
+    waitingDevices = null;
+
     JSONArray records = new JSONArray();
     // Example: with deviceId7 "X" and names "X", "X", only the first entry is connected before the
     // return.
@@ -70,13 +83,10 @@
         // A missing key throws, and the catch moves on to the next entry.
         String label = jsonObject.getString("Devicename");
         // connect to the entry whose name matches the bound device
-        if (!StringUtils.isEmpty(label)
-          && !StringUtils.isEmpty(deviceId7)) {
-          if (label.equals(deviceId7)) {
-            deviceConnector.connect(jsonObject);
-            stopDeviceSearch();
-            return;
-          }
+        if (label.equals(deviceId7)) {
+          deviceConnector.connect(jsonObject);
+          stopDeviceSearch();
+          return;
         }
       }catch (Exception e){
         e.printStackTrace();
@@ -102,7 +112,8 @@
   @Override
   public void onBindBedData(GetBindBedRsp.BindBedData d) {
     if (d != null) {
-      // This must be set before a device list arrives, or that list's scan connects nothing.
+      // Lists that arrive after this are scanned at once; one that came earlier is scanned at the
+      // end of this block.
       deviceId7 = d.getDeviceId();
       PrefsUtils.putPref(this, "deviceip", d.getIp()+"");
       PrefsUtils.putPref(this, "Port", d.getPort()+"");
@@ -118,6 +129,12 @@
       mRlSearchEmpty.setVisibility(View.GONE);
 
       setTitleRightVisible(1);
+
+      // A list that came before the bed data still has to be searched for the bound device. If the
+      // id is empty even now, bindDeviceFromList puts the list back to wait.
+      if (waitingDevices != null) {
+        bindDeviceFromList(waitingDevices);
+      }
     }
   }
 
@@ -160,6 +177,8 @@
     super.onDestroy();
 
     stopDeviceSearch();
+    // Late bed data must not connect from a list once the search is stopped for good.
+    waitingDevices = null;
     // Runs after stopDeviceSearch, which cannot throw out of itself.
     sytaTecHelper.release();
   }
